On the top-up confirmation screen, nothing remembers that the top-up shown there has already been requested. After a server reply, or after the request has gone out by SMS, entering the mPIN and tapping Confirm sends the same top-up again without a word, and the customer may pay twice.

Once a request has succeeded either way, a further confirm with a valid mPIN should ask whether to send it again, naming the amount and the number, and send only on a yes. This must survive screen rotation. A first attempt, or a retry after only failures, should go straight through as today.

The confirm tap today does one thing: if `presenter.validate()` returns true, it calls `presenter.topUp` with the service, account, number, amount and `pin`. There is no other condition. The listener does not care whether this is the first tap on the screen or the third, nor whether an earlier one already went through.

The success callbacks leave no trace either. `showSuccessMsg` shows the reply in a `ResponseFragment`, and `showSuccessSms` shows a dialog with fixed text whose only button closes it. Neither records anything in the activity. After the SMS case in particular, the customer is back on a screen with the same number and amount and a working confirm button, while the outcome is still to come in a later SMS. That is exactly when someone wonders whether it worked and tries again.

Take a top-up of "100" to "9800000000" that has gone out by SMS. The customer closes the dialog, types the mPIN again and taps Confirm. Under the present lines `validate` returns true and `topUp` runs at once with the same "100" and "9800000000", so a second request leaves. With the new lines the same tap opens a question titled "Send again?", saying that a top up of 100 to 9800000000 has already been requested from this screen. "Cancel" sends nothing; "Send again" makes the same `topUp` call as before.

I considered disabling the confirm button after success, or finishing the activity. Both take away something that is legitimate: two identical top-ups in a row are unusual but not wrong, and the screen allows them today. Finishing would also fight with the dialogs, since both success callbacks put something on screen that the customer needs to read. A question keeps the option open and costs one extra tap only in the unusual case.

The next decision is when to remember the request. Setting the flag at the moment of the tap is tempting, but then a failed attempt would also count, and a retry after an error would be met with a claim that the top-up was already requested. The two success callbacks are the right moment, because the view contract already separates them from `showErrorMsg` and `accessTokenFailed`. So `requestSent` becomes true only in `showSuccessMsg` and `showSuccessSms`. It never goes back to false on the same screen: if a repeat fails after an earlier success, the earlier request still stands and the question is still fair.

In `showSuccessMsg` I set the flag before showing the fragment. A fragment `show` can throw if the activity state has already been saved, and the fact that the request succeeded should not depend on whether its reply could be displayed. In `showSuccessSms` the order matters less, but I keep it the same so the two read alike.

Validation stays first. `validate` is what stores the trimmed mPIN in `pin`, and asking about a repeat before knowing that the mPIN is acceptable would show a question whose yes might then be refused. With validation first, a yes can go straight to `topUp` with the stored value. The comment on `pin` says validate runs just before topUp reads it, and that is no longer quite true, because a dialog can now stand between the two. I reword it. The dialog is modal, so the customer cannot tap Confirm behind it and change `pin` meanwhile.

The send itself now has two ways in, the direct one and the yes button, so I give it a small method of its own, `sendTopUp`, with the same five arguments in the same order. `confirmRepeat` builds the question with `MaterialDialog.Builder`, which the SMS dialog already uses. Its positive button needs a callback, and that brings in the library's `DialogAction` type as an import. The negative button has no callback: the library closes the dialog on any button by default, and closing is all that Cancel should do.

A plain field would be lost when the activity is recreated. Rotating the phone after the SMS dialog would give a fresh instance with `requestSent` false, and the silent second send would be back. So the flag goes into the saved instance state and is read back in `onCreate`, where `savedInstanceState` is null on a first start. I read it after `presenter.initViews()` and before the click listener is attached, so no tap can see the wrong value. Only the boolean is saved; the mPIN has no business in that bundle.

One gap remains. If the activity is recreated while a request is still under way, the result probably arrives at the old instance, and the new one does not learn of it. Closing that would mean changing how the presenter holds its view, which is a larger matter than this. I also still have to check what `ResponseFragment` does when it is closed. If it leaves the screen, the question will matter mainly for the SMS route, and setting the flag in the server case is then merely harmless.

For callers nothing moves. `TopUpFragment1` starts this screen with a plain `Intent`, no new extra is needed, and each new start begins with the flag false. That also fits the meaning of the question, which speaks of this screen only: going back and choosing the same number and amount again is a deliberate new top-up. The contract methods keep their signatures, so the presenter needs no change.

Tests should pin down the branch points with a fake presenter. With no success yet, a valid tap calls `topUp` once and shows no question, and the same holds after `showErrorMsg`. After `showSuccessSms`, and separately after `showSuccessMsg`, a valid tap makes no call until the positive button is pressed, and then exactly one with the same values; the negative button leaves the count unchanged. An invalid mPIN after a success neither asks nor sends. Finally, recreating the activity after a success must still lead to the question.

@@ -4,7 +4,8 @@
  * calls presenter.validate, which comes back to validate here; that method stores the trimmed mPIN
  * in pin as a side effect. presenter.topUp then uses that pin. Results arrive as showSuccessMsg
  * for a server reply, showSuccessSms for a request sent by SMS, showErrorMsg, or
- * accessTokenFailed.
+ * accessTokenFailed. Once either success result has arrived, a further confirm tap asks before it
+ * sends the same top-up again.
  */
 package com.nornerix.mbankcore.topup;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.textfield.TextInputLayout;
 import com.nornerix.mbankcore.MoboScanApplication;
@@ -40,14 +42,25 @@
  */
 public class ConfirmActivity extends BaseActivity implements TopUpContract.View {
 
+    /**
+     * Key under which requestSent is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_SENT = "REQUEST_SENT";
+
     private ServiceDetail serviceDetail;
     private AccountDetail accountDetail;
     private String mobile;
     private String amount;
     /**
-     * Set only by validate, which runs just before topUp reads it on each confirm tap.
+     * Set only by validate, which runs on each confirm tap before topUp reads it. The question
+     * about a repeated top-up may stand between the two.
      */
     private String pin;
+    /**
+     * True once this top-up was answered by the server or sent by SMS. Errors leave it as it is,
+     * so a retry after nothing but failures is not questioned.
+     */
+    private boolean requestSent;
     private TopUpContract.Presenter presenter;
     private MaterialDialog progressDialog;
 
@@ -99,14 +112,53 @@
                 new TmkSharedPreferences(this), this);
         presenter.initViews();
 
+        // A recreated screen still shows the same top-up, so it must remember an earlier request.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        }
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter.validate()) {
-                    presenter.topUp(serviceDetail, accountDetail, mobile, amount, pin);
+                    if (requestSent) {
+                        confirmRepeat();
+                    } else {
+                        sendTopUp();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    private void sendTopUp() {
+        presenter.topUp(serviceDetail, accountDetail, mobile, amount, pin);
+    }
+
+    /**
+     * Asks whether the top-up already requested from this screen should be sent once more. Only
+     * the positive button sends it; any other way out just closes the dialog.
+     */
+    private void confirmRepeat() {
+        new MaterialDialog.Builder(this)
+                .title("Send again?")
+                .content("A top up of " + amount + " to " + mobile
+                        + " has already been requested from this screen. Do you want to send it again?")
+                .positiveText("Send again")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendTopUp();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -158,6 +210,8 @@
 
     @Override
     public void showSuccessMsg(String msg) {
+        // Noted first, so that it holds even if the reply cannot be shown.
+        requestSent = true;
         // The reply text is shown in a ResponseFragment dialog tagged "RESPONSE".
         ResponseFragment.getInstance("Top up request", msg).show(getSupportFragmentManager(), "RESPONSE");
     }
@@ -209,6 +263,8 @@
 
     @Override
     public void showSuccessSms(String msgText) {
+        // The outcome is still to come by SMS, but the request itself is out.
+        requestSent = true;
         // The dialog shows fixed text rather than msgText, and its only button closes it.
         new MaterialDialog.Builder(this)
                 .title("Top up request sent")
